On the promotions screen, pull-to-refresh takes the loaded banners away. The spinner vanishes at once and the skeleton replaces the list until the answer arrives, so people lose what they were reading just to check for updates.

Any load that starts while banners are on screen should leave them visible and tappable, with the swipe spinner turning until it ends. A first load, or a retry from the error block or the empty-state text, should still show the skeleton, and a failed refresh the error block. Once an empty answer arrives, the old banners must not reappear.

The swipe listener sets srlMain.isRefreshing to false and then calls presenter.refresh. Its comment gives the reason: loading is shown by the skeleton that refresh turns on. When showView then arrives with isLoading true, slMain becomes visible and starts its skeleton, and rvPromotions is hidden because its visibility requires that no flag is set. Nothing in this path asks whether there are banners worth keeping, so a refresh over a full list looks exactly like a first load.

The cause is that showView decides from its three flags alone. The flag isLoading says that a load is running, but not what the user is looking at when it starts. The fragment does know this, because every list passes through showPromotions and every visibility change passes through showView. It only has to remember two facts: whether the last answer brought any banners, and whether the list was left on screen. Together they tell a refresh in place from a load that has nothing to show.

I keep this decision in the fragment. The code offers another way, which is a fourth flag on showView that the presenter would set. That would change the PromotionsView contract and make the presenter track what is visible, although visibility is the view's business. With two private properties, the presenter keeps calling presenter-facing methods as it does now, and the constructor call PromotionsFragment() in ScreenFactoryImpl is unaffected.

I also considered a flag set in the swipe listener, so that only a swipe would keep the list. It would miss a load that begins for another reason while banners are visible, and it would need resetting on every way out of the load. Asking whether banners are on screen covers both cases. Neither fact is enough alone. A bare showView() before any answer marks the list as shown while the adapter is empty, and keeping an empty list during a load would give a blank screen. After a network error the adapter still holds banners, but they are hidden, so a retry should bring the skeleton as it does today.

Take a list of three banners followed by a swipe. Today showPromotions ends in showView(), which shows the list. The swipe then drops the spinner, and showView(isLoading = true) gives a visible skeleton and a hidden list. Under the new rule hasPromotions and isListShown are both true when that call arrives, so isRefreshingInPlace is true. The skeleton stays hidden, rvPromotions stays visible, and srlMain.isRefreshing is true. The next showPromotions reaches showView with every flag false, which stops the spinner and leaves the new banners on screen.

Now take the same three banners with a refresh that fails. The loading call keeps the list as above, and then showView(noNetwork = true) arrives. The spinner stops, the list is hidden, the error block appears, and isListShown becomes false. A tap on the refresh icon leads to showView(isLoading = true) again, and this time the skeleton shows, because the list is no longer on screen. Keeping the banners next to an error message would be kinder still, but it needs a different way to present the error, so I leave that block as it is.

The flags can be combined, and I do not want to change what combinations do. If isLoading and noNetwork are both true, today the skeleton and the error block both show and the list is hidden. For that reason a refresh in place requires that neither noNetwork nor noPromotions is set. This is also why I do not turn the flags into a single exclusive state: I would have to pick a winner for each combination, and that would alter results nobody asked to change.

The empty answer needs attention too. Today showPromotions with an empty list calls showView(noPromotions = true) and leaves the adapter's old items in place. If a plain showView() follows, rvPromotions becomes visible again with banners that the last answer no longer contains. That matters more once the list is allowed to stay during a load, since whatever is in the adapter is treated as current. Passing every list to setNewData, including an empty one, removes the stale items and makes the two branches one. I expect setNewData to accept an empty list like any other, but PromotionsAdapter is worth a quick check on that point.

The spinner now lives longer than the gesture, so its end has to be certain. In the listener I drop it at once only when there is nothing to keep, which is the present behaviour for those cases. Otherwise it runs until showView is called without isLoading. This relies on refresh always being answered through showPromotions or showView, as the header comment says. The skeleton already depends on the same promise, so no new obligation falls on the presenter.

A longer spinner also meets view recreation. Some versions of SwipeRefreshLayout save their refreshing state with the view hierarchy, so a view destroyed in the middle of a load could come back with a spinner that no load owns. Setting isSaveEnabled to false on srlMain prevents this, and it applies to that view only, so its children still save their own state. The two new properties belong to the fragment, as the lazy adapter does. A load that starts after the view is rebuilt therefore finds the banners still in the adapter and keeps them visible instead of returning to the skeleton.

The order inside showView is important: the check for a refresh in place must read isListShown before the method overwrites it. Repeated loading calls are then stable, because the first one leaves isListShown true and the second reaches the same result. The comments that say the spinner is always dropped, or that the list shows only when no flag is set, stop being true, so they have to be reworded.

A test should pin the sequences rather than single calls. A loading call on a fresh fragment shows the skeleton and no spinner. The same call after a non-empty showPromotions shows the list and the spinner, and the following answer stops the spinner. After an error or an empty answer, loading shows the skeleton again. Finally, an empty answer followed by a plain showView() must leave no old banner in the list.

@@ -3,7 +3,8 @@
  * skeleton, a network error block and an empty-state text. Row clicks go from the adapter into a
  * subject and reach the presenter as a throttled Observable. Swipe-to-refresh and the error
  * block's refresh icon both call presenter.refresh, and the presenter answers through
- * showPromotions or showView.
+ * showPromotions or showView. A load that starts while banners are on screen keeps them there
+ * under the swipe spinner; any other load shows the skeleton.
  */
 package ru.dortavo.screens.promotions
 
@@ -32,6 +33,13 @@
 
 	private val onPromotionClick = PublishSubject.create<JsonPromotion>()
 	override var tabItem: NavigationItem? = NavigationItem.PROMO
+
+	// Whether the last showPromotions brought any banners, which the adapter then still holds.
+	private var hasPromotions = false
+
+	// Whether the last showView left the list on screen. Like the adapter, it outlives the view, so
+	// a load that starts after the view is recreated can keep the banners too.
+	private var isListShown = false
 
 	private val promotionAdapter: PromotionsAdapter by lazy {
 		PromotionsAdapter({
@@ -67,10 +75,14 @@
 				}
 			}
 
+			// The spinner follows showView only. A recreated view must not restore it by itself,
+			// because the load it belonged to may be over by then.
+			srlMain.isSaveEnabled = false
 			srlMain.setOnRefreshListener {
-				// The swipe spinner is dropped at once, because loading is shown by the skeleton
+				// Over banners the spinner stays until showView reports the end of the load.
+				// Otherwise it is dropped at once, because loading is then shown by the skeleton
 				// that refresh turns on.
-				srlMain.isRefreshing = false
+				if (!canRefreshInPlace()) srlMain.isRefreshing = false
 				presenter.refresh()
 			}
 		}
@@ -84,29 +96,44 @@
 			.throttleFirst(500, TimeUnit.MILLISECONDS)
 
 	override fun showPromotions(list: List<JsonPromotion>) {
-		when  {
-			// An empty list leaves the adapter's old items in place; they are only hidden along
-			// with the list.
-			list.isEmpty() -> showView(noPromotions = true)
-			else -> {
-				promotionAdapter.setNewData(list)
-				showView()
-			}
-		}
+		// An empty list replaces the old items too, so that banners missing from the last answer
+		// cannot come back when the list is next shown.
+		promotionAdapter.setNewData(list)
+		hasPromotions = list.isNotEmpty()
+		showView(noPromotions = !hasPromotions)
 	}
 
+	/**
+	 * Shows the block of each flag that is set, or the list when none is. The exception is a load
+	 * that starts over banners: showView(isLoading = true) then keeps the list and turns the swipe
+	 * spinner instead of showing the skeleton.
+	 */
 	override fun showView(isLoading: Boolean, noNetwork: Boolean, noPromotions: Boolean) {
+		val isListAllowed = !noNetwork && !noPromotions
+		// Read before isListShown is updated, since it asks what was on screen until now.
+		val isRefreshingInPlace = isLoading && isListAllowed && canRefreshInPlace()
+		val isSkeletonShown = isLoading && !isRefreshingInPlace
+		isListShown = isListAllowed && !isSkeletonShown
+
 		binding.slMain.also {
-			it.isVisible = isLoading
-			if (isLoading) it.showSkeleton()
+			it.isVisible = isSkeletonShown
+			if (isSkeletonShown) it.showSkeleton()
 			else it.showOriginal()
 		}
-		// The list shows only when no flag is set. For example, showView(noNetwork = true) hides
-		// the skeleton and the list and shows the error block.
-		binding.rvPromotions.isVisible = !isLoading && !noNetwork && !noPromotions
+		binding.srlMain.isRefreshing = isRefreshingInPlace
+		// For example, showView(noNetwork = true) hides the skeleton and the list, stops the
+		// spinner and shows the error block.
+		binding.rvPromotions.isVisible = isListShown
 		binding.llNetworkErrorContainer.errorMessageRoot.isVisible = noNetwork
 		binding.tvNoPromotion.isVisible = noPromotions
 	}
+
+	/**
+	 * Tells whether a load can run under the banners on screen. Both facts are needed: after a
+	 * network error the banners are loaded but hidden, and a bare showView() before the first
+	 * answer shows a list that is still empty.
+	 */
+	private fun canRefreshInPlace(): Boolean = hasPromotions && isListShown
 
 	companion object {
 		private val BANNER_VERTICAL_SPACE = 8.toDp
